The splash screen's two network requests have fixed limits. The device request allows each attempt 2000 ms with two retries, and the ad configuration request allows 10 seconds with two retries. The screen that owns the presenter cannot change either. On slow networks the device list can fail even though it would have arrived, and on fast ones a caller may want to give up sooner. The caller should be able to set the per-attempt timeout and the retry count for each request before starting it. The current limits stay the defaults, and invalid values are refused.

Today getChatGroupMembers builds its request chain with a literal timeout of 2000 milliseconds followed by retry(2). getAdConfig does the same with a timeout of 10 seconds and retry(2). Both pairs of numbers are written straight into the chains, and the comments above them repeat the numbers. The only way to change how long the splash screen waits is to change this class. Yet the choice of how patient the splash should be belongs to whoever drives the screen.

Those numbers matter more than they appear to. When the device request still fails after its retries, onError calls view.getSuccess. So the timeout and retry count decide how long the splash waits before moving on with whatever device table was stored earlier. Under the present lines, a request that never answers times out three times at 2000 ms each. That is up to 6000 ms of timeouts before the screen continues. A request that would answer after 2500 ms never succeeds at all, because every attempt is cut off at 2000 ms.

I want the caller to be able to set a per-attempt timeout and a retry count separately for each of the two requests, and the current values to remain the defaults. The activity holds a SplashPresenter field of the concrete type and calls getAdConfig and getChatGroupMembers on it. So plain public methods on the presenter are reachable without touching the contract interface. That interface lives in another file, and changing it would also oblige every other implementation to follow.

The constructor is the other obvious place for such values, but the Dagger factory builds the presenter by calling that constructor with its five injected arguments. Adding parameters would break that wiring, or require new bindings for plain numbers. Reading the limits from SpHelper is also tempting, since the class already owns mSpHelper. But that would invent new preference keys, a stored setting that other code might come to depend on, for what is really a property of the screen. Setters with defaults keep the injection untouched and leave every existing caller with exactly today's behaviour.

So I keep four instance fields: a timeout in milliseconds and a retry count for the device request, and the same pair for the ad configuration request. They are initialised from four named constants holding 2000, 2, 10000 and 2. Two public methods each take a timeout in milliseconds and a retry count and replace one pair. The chains then read the fields instead of literals: .timeout(deviceTimeoutMillis, TimeUnit.MILLISECONDS).retry(deviceRetries) and the matching call for the ad config.

For the ad configuration I switch the unit from seconds to milliseconds so both methods speak the same unit. 10000 milliseconds is the same span as the old 10 seconds, so the default behaviour of getAdConfig does not move. The int retry count widens to the long that retry takes, so nothing changes there either.

Validation belongs in the setters, not in the chains. A timeout of zero or less would make every attempt fail at once. A negative retry count would make RxJava's retry throw an IllegalArgumentException at assembly time, inside getChatGroupMembers, far from whoever passed the bad value. A shared private helper rejects a non-positive timeout or a negative retry count with an IllegalArgumentException that names the value. It runs before either field is assigned, so a rejected call leaves the previous limits fully in place rather than half updated. A retry count of zero is allowed and means a single attempt.

The fields are read when the chain is assembled, that is, at the moment getChatGroupMembers or getAdConfig is called. A request already in flight keeps the limits it started with, and a later setter call only affects the next request. I say this in the setters' documentation so nobody expects to stretch a running request. The activity calls these methods on the main thread, as it does the request methods, so plain fields are enough. The values are not read on the io thread after assembly.

Some comments have to follow. The comment above the device chain states 2000 ms and retry(2), which would become false once the values are configurable. I rewrite it to describe the default of 2000 ms with two retries and the rule that at most retries plus one attempts run before onError. The ad config comment gets the same treatment, keeping its note about the io scheduler and main-thread delivery, which stays true. The file's header comment gains a sentence saying that both requests' limits have defaults and can be changed before a request starts. The comment in onError about a timeout after all retries ending in getSuccess still holds as written.

Some examples, concretely. With no setter called, getChatGroupMembers runs exactly as now: up to three attempts of 2000 ms each, then getSuccess from onError. If the activity first calls the device setter with 5000 and 0, a single attempt gets 5000 ms. A server that answers in 2500 ms now reaches onNormal, replaces the device table and stores the update_ad_config flag. Before, it would have timed out three times. Calling the ad config setter with 3000 and 1 makes getAdConfig try twice for 3000 ms each instead of three times for 10 seconds. Calling the device setter with 0 and 1 throws IllegalArgumentException, and the next request still uses whatever limits were in force before.

Nothing else in the file changes meaning. The response handling, the device table rewrite, the 2003 cleanup, the open_ad and ad_config preferences, and which view callbacks fire all stay as they are. So does the odd doubled openid argument to getDevices, which is a matter of the server interface and not of this feature.

A test should pin down a few things. A freshly built presenter uses 2000 ms and two retries for devices and 10000 ms and two retries for ad config, which with a test scheduler shows as three timed-out attempts before getSuccess. Setting new limits changes the number of subscriptions to the api observable and the moment the timeout fires. Invalid values throw and leave the earlier limits untouched. Changing the limits after a request has started does not alter that request.

@@ -4,6 +4,8 @@
  * send that user's openid and access token. setupListener then registers the presenter with its
  * view. getChatGroupMembers replaces the stored device table and records an ad flag before calling
  * getSuccess or getFail. getAdConfig only writes preferences and never calls the view.
+ * Each request's per-attempt timeout and retry count have defaults and can be changed by the
+ * caller before the request is started.
  */
 package com.syronix.iot.watch.activities.splash;
 
@@ -34,6 +36,15 @@
 
 public class SplashPresenter extends HomeBasePresent<SplashContract.View, ActivityEvent> implements SplashContract.Presenter {
 
+    /** Default time allowed for one device request attempt, in milliseconds. */
+    private static final long DEFAULT_DEVICE_TIMEOUT_MILLIS = 2000;
+    /** Default number of extra device request attempts after the first one fails. */
+    private static final int DEFAULT_DEVICE_RETRIES = 2;
+    /** Default time allowed for one ad config request attempt, in milliseconds. */
+    private static final long DEFAULT_AD_CONFIG_TIMEOUT_MILLIS = 10000;
+    /** Default number of extra ad config request attempts after the first one fails. */
+    private static final int DEFAULT_AD_CONFIG_RETRIES = 2;
+
     /**
      * Taken from the data cache once, at construction, and used for the credentials of both
      * requests.
@@ -41,6 +52,15 @@
     private UserInfo userInfo;
     private GreenDaoManager greenDaoManager;
     private SpHelper mSpHelper;
+
+    /**
+     * Limits read when a request is started; a request already running keeps the limits it began
+     * with.
+     */
+    private long deviceTimeoutMillis = DEFAULT_DEVICE_TIMEOUT_MILLIS;
+    private int deviceRetries = DEFAULT_DEVICE_RETRIES;
+    private long adConfigTimeoutMillis = DEFAULT_AD_CONFIG_TIMEOUT_MILLIS;
+    private int adConfigRetries = DEFAULT_AD_CONFIG_RETRIES;
 
     @Inject
     public SplashPresenter(SplashContract.View view,
@@ -63,14 +83,49 @@
         view.setPresenter(this);
     }
 
+    /**
+     * Changes how long each device request attempt may take and how many times it is retried
+     * after a failure. The values are read when getChatGroupMembers starts a request.
+     *
+     * @param timeoutMillis time allowed for one attempt, in milliseconds; must be positive
+     * @param retries       number of extra attempts after the first; must not be negative
+     */
+    public void setDeviceRequestLimits(long timeoutMillis, int retries) {
+        checkLimits(timeoutMillis, retries);
+        deviceTimeoutMillis = timeoutMillis;
+        deviceRetries = retries;
+    }
+
+    /**
+     * Changes how long each ad config request attempt may take and how many times it is retried
+     * after a failure. The values are read when getAdConfig starts a request.
+     *
+     * @param timeoutMillis time allowed for one attempt, in milliseconds; must be positive
+     * @param retries       number of extra attempts after the first; must not be negative
+     */
+    public void setAdConfigRequestLimits(long timeoutMillis, int retries) {
+        checkLimits(timeoutMillis, retries);
+        adConfigTimeoutMillis = timeoutMillis;
+        adConfigRetries = retries;
+    }
+
+    private static void checkLimits(long timeoutMillis, int retries) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeoutMillis must be positive: " + timeoutMillis);
+        }
+        if (retries < 0) {
+            throw new IllegalArgumentException("retries must not be negative: " + retries);
+        }
+    }
+
     @Override
     public void getChatGroupMembers() {
         // The openid is passed as both of the first two arguments. Each attempt times out after
-        // 2000 ms, and retry(2) resubscribes up to twice, so at most three attempts run before
-        // onError.
+        // deviceTimeoutMillis (2000 ms by default), and retry resubscribes up to deviceRetries
+        // times (twice by default), so at most deviceRetries + 1 attempts run before onError.
         api.getDevices(userInfo.getOpenid(), userInfo.getOpenid(), userInfo.getAccesstoken())
                 .compose(lifecycleProvider.bindToLifecycle())
-                .timeout(2000, TimeUnit.MILLISECONDS).retry(2)
+                .timeout(deviceTimeoutMillis, TimeUnit.MILLISECONDS).retry(deviceRetries)
                 .compose(RxHelper.io_main()).subscribe(new RxSubscriber<DeviceResponse>() {
             @Override
             public void onNormal(DeviceResponse response) {
@@ -124,11 +179,12 @@
 
     @Override
     public void getAdConfig() {
-        // Each attempt waits up to 10 seconds and retry(2) allows two more. The request runs on
-        // the io scheduler and delivers its callbacks on the main thread.
+        // Each attempt waits up to adConfigTimeoutMillis (10000 ms by default) and retry allows
+        // adConfigRetries more (two by default). The request runs on the io scheduler and
+        // delivers its callbacks on the main thread.
         api.getAdConfig(userInfo.getOpenid(), userInfo.getAccesstoken())
                 .subscribeOn(Schedulers.io())
-                .timeout(10, TimeUnit.SECONDS).retry(2)
+                .timeout(adConfigTimeoutMillis, TimeUnit.MILLISECONDS).retry(adConfigRetries)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ResponseSubscriber<AdConfigResponse>() {
                     @Override
